The lambda that re-invokes either a lifecycle effect or the nav host picks its target from a kind number, but only kinds 0 and 1 are checked. Every other value silently routes to the nav host call. A typo or an unexpected kind therefore either calls the nav host with the wrong captures or fails later with a confusing cast error deep inside composition. The nav host should be reached only through its own kind (2), and any unknown kind should be rejected where the lambda is built. The error message should name the bad value.

Today `invoke` switches on `a` with explicit cases for 0 and 1, which call `LifecycleEffectKt.j` and `LifecycleEffectKt.l`. Everything else falls into `default`. That branch casts `b`, `c`, `d` and `e` to a `NavHostController`, a `String`, a `Modifier` and a `String`, then calls `NavHostKt.m`. The comment above it already admits the weakness: a mistyped kind produces the nav host call. Nothing in the constructor restricts `kind`, so the class accepts any int and only finds out at invoke time whether it made sense.

This matters because of when `invoke` runs. It runs when the composer restarts the group, which can be long after the lambda was created and far from the code that picked the kind. Take a lifecycle caller that passes kind 5 by mistake, with a non-null key in `b` and a `LifecycleOwner` in `e`. Today it reaches `default`, and the cast of `b` to `NavHostController` throws `ClassCastException` during recomposition. The stack trace points into this switch, not at the caller. A nav host caller that passes kind 7 gets no error at all; the call simply works, hiding the wrong constant until someone reuses the value elsewhere.

The nav host branch needs a kind of its own. The obvious choice is 2, the next number after the two lifecycle kinds. I am assuming the nav host call sites already pass 2, since that is probably how the shared lambda was numbered. That assumption still has to be checked against the callers before this lands. With 0, 1 and 2 named explicitly, `default` becomes the place for values that mean nothing.

Where to reject the bad kind is a choice. One option is to throw only in the `default` of `invoke`, which is the minimal change to the switch. That still delays the failure to recomposition, the same problem described above. The better place is the constructor, which already documents constraints on its arguments. Checking `kind < 0 || kind > 2` there and throwing `IllegalArgumentException` makes the mistake surface at the line that built the lambda. The message "Unknown lambda kind: " plus the value tells the reader exactly what was wrong.

`invoke` still needs a `default` after the constructor check. Every path of the method must return or throw, and without one the switch over an int would not compile. After the constructor check this branch cannot be reached through normal construction. I make it throw `IllegalStateException` with the same wording, naming `a`, rather than returning something arbitrary like null. That keeps the switch honest if the constructor check and the cases ever drift apart.

Here is how the examples come out with the new lines. Kind 5 with lifecycle captures now throws `IllegalArgumentException("Unknown lambda kind: 5")` from the constructor, and the lambda is never created. Kind 7 with nav host captures fails the same way, instead of quietly working. Kind 2 with a `NavHostController`, two Strings and a `Modifier` behaves exactly as before: the same casts, the same argument order with `f`, `g` and `h` after the route, the same `NavHostKt.m` call. Kinds 0 and 1 are unchanged. A negative kind, for example -1, is also rejected by the `kind < 0` half of the check.

Some comments have to follow. The class doc says `NavHostKt.m` is called "for any other a"; it must now say "when a is 2" and note that the constructor rejects other kinds. The constructor doc should state the accepted range and the exception. The comment over the nav host branch about mistyped kinds landing there becomes false and should just describe kind 2. The comment on the switch, that `a` selects between a lifecycle effect and the nav host, stays true. One limit remains: this does not catch a caller that passes kind 0 with nav host captures. Those still fail on the `LifecycleOwner` cast, as the constructor doc already warns.

A test should build the lambda with kinds 3 and -1 and expect `IllegalArgumentException` with the value in the message. It should also check that kind 2 with nav host captures still constructs without error, and that kinds 0 and 1 construct with lifecycle captures. The invoke path for kind 2 needs a composer, so that part is probably better covered by an existing compose test than by a new unit test here.

@@ -1,9 +1,9 @@
 /*
  * Holds four captured objects, a Function1 and two ints. On invoke it calls LifecycleEffectKt.j
- * when a is 0, LifecycleEffectKt.l when a is 1, or NavHostKt.m for any other a, appending the
+ * when a is 0, LifecycleEffectKt.l when a is 1, or NavHostKt.m when a is 2, appending the
  * Composer and the unboxed Integer. The two lifecycle branches read e as a LifecycleOwner, while
  * the default branch reads b, c, d and e as a NavHostController, a String, a Modifier and a
- * String.
+ * String. The constructor rejects any other a, so an unknown kind never reaches the nav host.
  */
 package androidx.lifecycle.compose;
 
@@ -28,9 +28,14 @@
 
     /**
      * The captures must suit the branch that kind selects: the casts in invoke throw
-     * ClassCastException otherwise, and a null passes every cast.
+     * ClassCastException otherwise, and a null passes every cast. kind must be 0, 1 or 2; any
+     * other value throws IllegalArgumentException here instead of falling through to the nav
+     * host call when the lambda is invoked.
      */
     public i(Object first, Object second, Object third, Object fourth, Function1 function, int changed, int defaults, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown lambda kind: " + kind);
+        }
         a = kind;
         b = first;
         c = second;
@@ -59,9 +64,9 @@
                     int intValue = (Integer) o1;
                     return LifecycleEffectKt.l(this.b, this.c, this.d, owner, f, g, h, composer, intValue);
                 }
-            // Any kind other than 0 or 1 lands here, so a mistyped kind produces the nav host
-            // call. f, g and h follow the route in the same order the lifecycle branches use.
-            default:
+            // Kind 2 re-invokes the nav host. f, g and h follow the route in the same order the
+            // lifecycle branches use.
+            case 2:
                 {
                     NavHostController navController = (NavHostController) this.b;
                     String startDestination = (String) this.c;
@@ -71,6 +76,10 @@
                     int intValue = (Integer) o1;
                     return NavHostKt.m(navController, startDestination, modifier, route, f, g, h, composer, intValue);
                 }
+            // The constructor only accepts 0, 1 and 2, so this is reached only if the cases and
+            // that check disagree.
+            default:
+                throw new IllegalStateException("Unknown lambda kind: " + a);
         }
     }
 }
